The fine-grained RaNER pass in the nightly SKU analysis job can only be reached by a naming trick. It runs only when the configured service address ends in "january", and its address is then made by turning every "january" into "february". A deployment whose fine-grained service sits at an unrelated address cannot use the second pass at all. An address that contains "january" elsewhere gets rewritten wrongly.

Operators should be able to give the fine-grained address directly in the same search configuration hash as the main address. Existing setups that rely on the "january" suffix must keep working unchanged.

Today getdataSet reads the primary RaNER address from the SEARCH_CONFIG hash under SEARCH_RANER_URL. If that is empty it returns an empty map. Otherwise it posts each batch of product names to that address and keeps spans typed "HC" or "HP". After that, inside the same try block, it checks url.endsWith("january"). Only when that holds does it build a second address with url.replace("january", "february") and post the same body again, this time keeping spans typed "产品_核心产品" or "HP". So the second pass depends entirely on how the first service's path is spelled.

That coupling causes two problems. A fine-grained service hosted anywhere else can never be used, because there is nowhere to say where it lives. And because String.replace swaps every occurrence, an address that happens to contain "january" earlier in the string, for example in a host or path segment, is mangled in more places than the suffix. The suffix rule is effectively an undocumented setting. The job already reads its primary address from SEARCH_CONFIG at the start of each getdataSet call, so the natural home for a second address is a sibling field in that same hash.

I plan to read a SEARCH_RANER_FINE_URL field from SEARCH_CONFIG once per getdataSet call, right after the primary address has been checked as non-empty. If it has a value, that value is the fine-grained address. If it is empty, I fall back to exactly today's rule: the replaced "february" address when the primary ends with "january", and no second pass otherwise. Resolving this once before the batch loop is equivalent to the current per-batch check, because url does not change within the call. It also keeps the "changes take effect on the next page" property, since getdataSet runs once per page and rereads the hash each time.

The code itself suggests another option: keep the suffix rule and only make the replacement target only the suffix. That would still leave deployments with unrelated addresses stranded, so it fixes only half of the problem. A Spring @Value property like sentencesMaxSize would also be possible. But the primary address lives in the cache hash, and splitting the two addresses across different configuration mechanisms would confuse anyone operating the job. A hash field it is.

Once the second pass can point anywhere, the two copies of the response parsing stand out. They differ only in the address and in the set of accepted span types. I want both passes to go through one private method that posts a body to a given address and merges the reply into map and catelogMap. The method takes the accepted types as a set, plus the batch bounds start and end. Two constant sets hold today's type lists: "HC" and "HP" for the coarse pass, and "产品_核心产品" and "HP" for the fine pass. This needs java.util.Arrays to build the sets.

I have to keep the merged logic faithful to both copies. Each copy posts, skips empty responses, and parses only when code is "0", data is not "{}", and data is a non-empty array. It walks data while i is less than data.size() and start + i is less than end. It creates an empty set in map for every covered record id. It collects the accepted, non-empty spans and adds them to the record's set. For a type-1 record, a span whose type is "HC" also goes into catelogMap under the SKU id parsed from the part of syncName before the first underscore. In the fine-grained copy that "HC" check sits inside a condition that accepts only "产品_核心产品" or "HP", so it can never fire. With the shared method and the fine type set, acceptedTypes.contains rejects "HC" first, so the category branch is again unreachable for the fine pass. Behaviour stays identical. I am not changing which spans count as categories here; that is a separate question.

Exception flow also has to stay the same. Today everything runs inside the batch's try block. An exception while parsing the coarse reply skips the fine pass and the catelogMap-to-categoryMap copy for that batch, and the loop moves on. The new method does not catch anything. It declares throws Exception so that whatever HttpRequestUtils.doPost may throw still compiles and still lands in the same catch that logs "RaNER接口请求异常". The order stays coarse pass, then optional fine pass, then the categoryMap rewrite.

The request body was serialized twice before, once per pass, from the same params object. I serialize it once and pass the string to both calls. params is not modified between the two calls, so the bytes sent are the same.

Here is a concrete case. Say SEARCH_RANER_URL ends in "/coarse" and SEARCH_RANER_FINE_URL is unset. Today only the coarse pass runs, because the address does not end in "january". Under the new lines fineGrainedUrl resolves to null and again only the coarse pass runs. Now set SEARCH_RANER_FINE_URL to the fine service's address. Today that field is ignored and still only one pass runs. Under the new lines each batch is posted to both addresses. A record whose coarse reply yields "mug" as "HP" and whose fine reply yields "mug" as "HP" plus "cup" as "产品_核心产品" ends with the set {mug, cup}. That is the same merge the january setup produces today.

A second case is the legacy setup: SEARCH_RANER_URL ends in "january" and no fine field is set. Today the second address is the replaced "february" form. Under the new lines the fallback computes exactly the same string with the same url.replace call, so existing deployments see no difference. If both are present, the explicit field wins. That is the point of the option, and it is also the only way to avoid the every-occurrence replacement.

There are a few edge cases. If only the fine field is set and the primary address is empty, nothing runs, as today: the outer check on url still returns an empty map first. I keep that because the fine pass has always been a supplement to the coarse one. If the fine field equals the primary address, the batch is sent twice and the results are unioned. That is wasteful but harmless. If the fine service returns fewer elements than the batch, the bound on data.size() limits the walk, exactly as before.

The comment above the url read says the address is reread from SEARCH_CONFIG on each call. I extend it to mention the fine-grained address, so it stays true. The Chinese comment announcing the january-to-february call becomes false once the address can come from configuration, so I reword it to state the new resolution order. The detailed comments about positional matching and per-record entries move with the code into the new method.

A test should pin down the address resolution and the unchanged parsing. With a stubbed cache returning an address ending in "january" and no fine field, the second post must go to the "february" form. With a fine field set, the second post must go to that value, even when the primary ends in "january". With neither, only one post happens per batch. For parsing, a fine reply containing an "HC" span for a type-1 record must leave categoryMap untouched, and a coarse "HC" span must populate it. The existing nightly run that calls sync() needs no change, because sync() and its results are untouched.

@@ -22,6 +22,7 @@
 import com.quanovio.plugin.cache.CacheClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +87,16 @@
      * Redis key handed to JedisHelper when sync() tries to take the distributed lock.
      */
     public static final String lockKey = "sync_sku_analyer_lock";
+
+    /**
+     * Span types kept from the coarse-grained RaNER reply.
+     */
+    private static final Set<String> COARSE_GRAINED_TYPES = new HashSet<>(Arrays.asList("HC", "HP"));
+    /**
+     * Span types kept from the fine-grained RaNER reply. "HC" is not among them, so the
+     * fine-grained pass never adds categories.
+     */
+    private static final Set<String> FINE_GRAINED_TYPES = new HashSet<>(Arrays.asList("产品_核心产品", "HP"));
 
     /**
      * The cron expression comes from configuration. The default fires once a day at 01:00:00.
@@ -364,10 +375,18 @@
         Map<Long, Set<String>> map = new HashMap<>();
         Map<Long, Set<String>> catelogMap = new HashMap<>();
 
-        // The service address is read from the SEARCH_CONFIG hash on each call, so changing it in
-        // the cache takes effect on the next page.
+        // The service addresses (SEARCH_RANER_URL and the optional SEARCH_RANER_FINE_URL) are read
+        // from the SEARCH_CONFIG hash on each call, so changing them in the cache takes effect on
+        // the next page.
         String url = cacheClient.hget("SEARCH_CONFIG", "SEARCH_RANER_URL");
         if (!CommTools.strIsEmpty(url)) {
+            // The fine-grained address comes from SEARCH_RANER_FINE_URL when it is set. Otherwise an
+            // address ending with "january" gives the fine-grained address by replacing every
+            // "january" with "february". With neither, only the coarse-grained pass runs.
+            String fineGrainedUrl = cacheClient.hget("SEARCH_CONFIG", "SEARCH_RANER_FINE_URL");
+            if (CommTools.strIsEmpty(fineGrainedUrl)) {
+                fineGrainedUrl = url.endsWith("january") ? url.replace("january", "february") : null;
+            }
             int start = 0;
             int end = 0;
             // The batch bounds move at the top of the try block, so an exception later in a batch
@@ -398,97 +417,14 @@
                     params.put("prompt", skuNameList);
                     // 当内容仅有一个时，会出现列表迭代问题，因此当内容列表只有一条记录时，将batch置为2
                     params.put("batch", skuNameList.size() == 1 ? 2 : skuNameList.size());
-                    // The returned JSON is read only when it has code "0" and a non-empty array
-                    // under data.
-                    String coarseGrainedStr = HttpRequestUtils.doPost(url, params.toJSONString(), null);
-                    if (!CommTools.strIsEmpty(coarseGrainedStr)) {
-                        JSONObject result = JSONObject.parseObject(coarseGrainedStr);
-                        if ("0".equals(result.getString("code")) && !"{}".equals(result.getString("data")) && result.getJSONArray("data") != null && result.getJSONArray("data").size() > 0) {
-                            JSONArray data = result.getJSONArray("data");
-                            // 返回结果按当前批次的顺序对应记录
-                            for (int i = 0; i < data.size() && start + i < end; i++) {
-                                // Results are matched to records by position: data element i
-                                // belongs to record start + i. The bound on end stops a longer
-                                // reply from spilling into the next batch.
-                                SearchUnsyncSkuRecord unsyncSkuRecord = unsyncSkuRecords.get(start + i);
-
-                                // Every record covered by a reply gets an entry, even an empty
-                                // set. sync() ignores empty sets.
-                                if (map.get(unsyncSkuRecord.getId()) == null) {
-                                    Set<String> dataSet = new HashSet<String>();
-                                    map.put(unsyncSkuRecord.getId(), dataSet);
-                                }
-                                JSONObject d = data.getJSONObject(i);
-                                if (d.getJSONArray("output") != null && d.getJSONArray("output").size() > 0) {
-                                    Set<String> dataSet = new HashSet<String>();
-                                    for (int j = 0; j < d.getJSONArray("output").size(); j++) {
-                                        JSONObject output = d.getJSONArray("output").getJSONObject(j);
-                                        // Only spans of type "HC" or "HP" are kept as words. Any
-                                        // other type in the reply is dropped.
-                                        if (!CommTools.strIsEmpty(output.getString("span")) &&
-                                                ("HC".equals(output.getString("type")) || "HP".equals(output.getString("type")))
-                                        ) {
-                                            dataSet.add(output.getString("span"));
-                                            // "HC" spans of type-1 records also count as
-                                            // categories for their SKU. They are collected across
-                                            // all batches in catelogMap.
-                                            if (unsyncSkuRecord.getType() != null && unsyncSkuRecord.getType() == 1 && "HC".equals(output.getString("type"))) {
-                                                Long skuId = Long.parseLong(unsyncSkuRecord.getSyncName().substring(0, unsyncSkuRecord.getSyncName().indexOf("_")));
-                                                if (catelogMap.get(skuId) == null) {
-                                                    catelogMap.put(skuId, new HashSet<>());
-                                                }
-                                                catelogMap.get(skuId).add(output.getString("span"));
-                                            }
-                                        }
-                                    }
-                                    map.get(unsyncSkuRecord.getId()).addAll(dataSet);
-                                }
-                            }
-                        }
-                    }
-                    // 地址以january结尾时，再调用february接口进行细粒度识别
-                    if (url.endsWith("january")) {
-                        // String.replace swaps every "january" in the address, not only the
-                        // suffix. The same request body is sent again to that second address.
-                        String fineGrainedUrl = url.replace("january", "february");
-                        String fineGrainedStr = HttpRequestUtils.doPost(fineGrainedUrl, params.toJSONString(), null);
-                        if (!CommTools.strIsEmpty(fineGrainedStr)) {
-                            JSONObject result = JSONObject.parseObject(fineGrainedStr);
-                            if ("0".equals(result.getString("code")) && !"{}".equals(result.getString("data")) && result.getJSONArray("data") != null && result.getJSONArray("data").size() > 0) {
-                                JSONArray data = result.getJSONArray("data");
-                                for (int i = 0; i < data.size() && start + i < end; i++) {
-                                    SearchUnsyncSkuRecord unsyncSkuRecord = unsyncSkuRecords.get(start + i);
-
-                                    if (map.get(unsyncSkuRecord.getId()) == null) {
-                                        Set<String> dataSet = new HashSet<String>();
-                                        map.put(unsyncSkuRecord.getId(), dataSet);
-                                    }
-                                    JSONObject d = data.getJSONObject(i);
-                                    if (d.getJSONArray("output") != null && d.getJSONArray("output").size() > 0) {
-                                        Set<String> dataSet = new HashSet<String>();
-                                        for (int j = 0; j < d.getJSONArray("output").size(); j++) {
-                                            JSONObject output = d.getJSONArray("output").getJSONObject(j);
-
-                                            // This second pass accepts different type labels from
-                                            // the first pass. Its spans join the same per-record
-                                            // set, so a span found by both passes appears only
-                                            // once.
-                                            if (!CommTools.strIsEmpty(output.getString("span")) && ("产品_核心产品".equals(output.getString("type")) || "HP".equals(output.getString("type")))) {
-                                                dataSet.add(output.getString("span"));
-                                                if (unsyncSkuRecord.getType() != null && unsyncSkuRecord.getType() == 1 && "HC".equals(output.getString("type"))) {
-                                                    Long skuId = Long.parseLong(unsyncSkuRecord.getSyncName().substring(0, unsyncSkuRecord.getSyncName().indexOf("_")));
-                                                    if (catelogMap.get(skuId) == null) {
-                                                        catelogMap.put(skuId, new HashSet<>());
-                                                    }
-                                                    catelogMap.get(skuId).add(output.getString("span"));
-                                                }
-                                            }
-                                        }
-                                        map.get(unsyncSkuRecord.getId()).addAll(dataSet);
-                                    }
-                                }
-                            }
-                        }
+                    String body = params.toJSONString();
+                    requestRaNER(url, body, COARSE_GRAINED_TYPES, unsyncSkuRecords, start, end, map, catelogMap);
+                    // 存在细粒度识别地址时（配置项或january地址推导出的february地址），再进行细粒度识别
+                    if (fineGrainedUrl != null) {
+                        // The same request body is sent again to the fine-grained address. Its
+                        // spans join the same per-record sets, so a span found by both passes
+                        // appears only once.
+                        requestRaNER(fineGrainedUrl, body, FINE_GRAINED_TYPES, unsyncSkuRecords, start, end, map, catelogMap);
                     }
                     // catelogMap builds up over the whole call, so each batch rewrites categoryMap
                     // with the complete joined set for every SKU seen so far. After the last batch
@@ -507,4 +443,54 @@
         }
         return map;
     }
+
+    /**
+     * Posts one batch to a RaNER address and merges the reply into map and catelogMap. The
+     * returned JSON is read only when it has code "0" and a non-empty array under data. Only
+     * spans whose type is in acceptedTypes are kept. Exceptions reach the caller, which logs them
+     * and moves on to the next batch.
+     */
+    private void requestRaNER(String requestUrl, String body, Set<String> acceptedTypes, List<SearchUnsyncSkuRecord> unsyncSkuRecords,
+                              int start, int end, Map<Long, Set<String>> map, Map<Long, Set<String>> catelogMap) throws Exception {
+        String responseStr = HttpRequestUtils.doPost(requestUrl, body, null);
+        if (CommTools.strIsEmpty(responseStr)) {
+            return;
+        }
+        JSONObject result = JSONObject.parseObject(responseStr);
+        if ("0".equals(result.getString("code")) && !"{}".equals(result.getString("data")) && result.getJSONArray("data") != null && result.getJSONArray("data").size() > 0) {
+            JSONArray data = result.getJSONArray("data");
+            // 返回结果按当前批次的顺序对应记录
+            for (int i = 0; i < data.size() && start + i < end; i++) {
+                // Results are matched to records by position: data element i belongs to record
+                // start + i. The bound on end stops a longer reply from spilling into the next batch.
+                SearchUnsyncSkuRecord unsyncSkuRecord = unsyncSkuRecords.get(start + i);
+
+                // Every record covered by a reply gets an entry, even an empty set. sync() ignores
+                // empty sets.
+                if (map.get(unsyncSkuRecord.getId()) == null) {
+                    map.put(unsyncSkuRecord.getId(), new HashSet<String>());
+                }
+                JSONObject d = data.getJSONObject(i);
+                if (d.getJSONArray("output") != null && d.getJSONArray("output").size() > 0) {
+                    Set<String> dataSet = new HashSet<String>();
+                    for (int j = 0; j < d.getJSONArray("output").size(); j++) {
+                        JSONObject output = d.getJSONArray("output").getJSONObject(j);
+                        if (!CommTools.strIsEmpty(output.getString("span")) && acceptedTypes.contains(output.getString("type"))) {
+                            dataSet.add(output.getString("span"));
+                            // "HC" spans of type-1 records also count as categories for their SKU.
+                            // They are collected across all batches in catelogMap.
+                            if (unsyncSkuRecord.getType() != null && unsyncSkuRecord.getType() == 1 && "HC".equals(output.getString("type"))) {
+                                Long skuId = Long.parseLong(unsyncSkuRecord.getSyncName().substring(0, unsyncSkuRecord.getSyncName().indexOf("_")));
+                                if (catelogMap.get(skuId) == null) {
+                                    catelogMap.put(skuId, new HashSet<>());
+                                }
+                                catelogMap.get(skuId).add(output.getString("span"));
+                            }
+                        }
+                    }
+                    map.get(unsyncSkuRecord.getId()).addAll(dataSet);
+                }
+            }
+        }
+    }
 }
